The frame category screen can only be left with the system back key. There is no Up arrow in the action bar, although the screen sits one step below the start screen. Users who navigate with the action bar have no visible way back. Please add an Up arrow to the action bar that leads to the same place as back, the start screen, with this screen closed behind it. Screens whose theme shows no action bar should keep working as they do now. The back key itself should behave exactly as it does today.

Today the activity sets its layout, loads the banner, builds the two-column grid and hands the icons, titles and screen size to FrameAdapter. The only navigation it defines is in onBackPressed, which builds an explicit Intent for StartActivity, starts it and then calls finish(), so this screen does not stay on the stack. Nothing configures the action bar, so on themes that show one there is a title but no Up arrow, and the one route out of the screen is the system back key.

The start screen opens this activity with an explicit intent, so StartActivity is the logical parent, and the back override already treats it that way. An Up arrow should go to the same place. If I only turned on the home-as-up display option and left the click to the framework, AppCompat would try to find a parent from the manifest. That declaration probably does not exist, and even if it did, the platform's up navigation could recreate or reorder the start screen differently from what the back override does. Handling android.R.id.home in onOptionsItemSelected myself keeps the two routes identical and keeps the behaviour inside this class.

To keep them identical I move the three statements from onBackPressed into a private helper, openStartScreen, and call it from both places. The Intent, the startActivity call and the finish() stay exactly as they are, so pressing back gives the same result as now. I considered adding CLEAR_TOP and SINGLE_TOP flags so that a StartActivity already on the stack is reused instead of a new one being created. That would change what back does today, and the task asks for back to stay the same, so I leave the intent alone.

Turning the arrow on happens right after setContentView, before the banner request and the grid setup. getSupportActionBar() returns null when the theme has no action bar, or when the layout provides a toolbar that has not been installed as the support action bar. So the call is guarded with a null check. In that case the screen behaves exactly as before, with no arrow and back still working. I need ActionBar from androidx.appcompat.app, which sits next to the AppCompatActivity import the file already uses, and android.view.MenuItem for the override.

In onOptionsItemSelected I return true only when the item id is android.R.id.home, after opening the start screen. Every other id falls through to super.onOptionsItemSelected, so if a menu is ever inflated here its items are not swallowed. The screen defines no options menu today, so in practice the home item is the only one that reaches this method.

As an example, suppose the user is on the grid with an action bar visible. Today tapping the left end of the action bar does nothing because no arrow is shown. After the change the arrow is shown, and tapping it starts StartActivity and finishes SelectFrame, which is the same outcome as pressing back, both today and after the change. In the second case the theme has no action bar. Today and after the change alike there is no arrow, and back opens StartActivity.

The class header comment says that pressing back opens StartActivity. It stays true, but it now describes only half of the navigation, so I extend it to mention the Up arrow. The comment that sat inside onBackPressed moves onto the helper, because the helper now holds the logic it describes. Nothing about the grid changes. framesRecycler, the adapter construction, the arrays and the screen measurements are untouched. That matters because the test reads framesRecycler's adapter item count and its view holders, and those keep giving the same six entries.

A test should check that with an action bar present, selecting the home item returns true, starts StartActivity and leaves SelectFrame finishing. It should also check that back still does the same. A third case, under a theme without an action bar, should show that onCreate completes without an exception and the grid still reports six items.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame categories as a two-column grid under a banner ad. Titles and icons are two
- * parallel six-entry arrays passed together to FrameAdapter, with the screen size. Pressing back
- * opens StartActivity instead of returning to whatever screen came before.
+ * parallel six-entry arrays passed together to FrameAdapter, with the screen size. Pressing back,
+ * or the Up arrow in the action bar when the theme shows one, opens StartActivity instead of
+ * returning to whatever screen came before.
  */
 package com.callarex.photoeditors;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_frame);
+        // Show the Up arrow when the theme provides an action bar; without one the screen is
+        // left with the back key only, as before.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The banner ad is requested as soon as the layout is set, independently of the grid
         // setup.
         adView = (AdView) findViewById(R.id.adView);
@@ -78,9 +87,25 @@
 
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leads to the same place as the back key, so both share one route.
+        if (item.getItemId() == android.R.id.home) {
+            openStartScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Overrides the default back action: it starts StartActivity explicitly, then finishes
-        // this screen so it is not left on the back stack.
+        openStartScreen();
+    }
+
+    /**
+     * Overrides the default back and Up actions: it starts StartActivity explicitly, then
+     * finishes this screen so it is not left on the back stack.
+     */
+    private void openStartScreen() {
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         finish();
